A subclass of MainApplication can swap the dependency graph by overriding initSdk, but onCreate still starts Crashlytics, the push SDK, the map SDK and emoji support, and installs a StrictMode policy and an Rx error handler. A test application that calls super.onCreate() therefore gets all of them. Let a subclass choose which of these six start, individually, without copying onCreate. Leaving out Crashlytics must also stop the user id being sent to it, while analytics and the other crash forwarding continue. An application that chooses nothing must start exactly as it does today, in the same order.

The class already expects to be subclassed. initSdk is open, and its comment says that this is so a subclass can build and register a different graph. That covers everything onCreate reaches through injected fields, such as analytics or huaweiServicesFacade, because a different graph can supply different objects for them. It does not cover the parts of onCreate that call something directly.

There are six such parts that an application can reasonably do without. The first initCrashReporting call, together with FirebaseCrashlytics.getInstance().setUserId, feeds Crashlytics. StrictMode.setVmPolicy replaces the policy of the whole process. initGalvenor sets up push, setupRxErrorHandler installs the Rx handler, EmojiCompatInitializer.init prepares emoji support, and DGis.initialize starts the map SDK in the app scope. All of them run unconditionally today, apart from the user id, which depends only on there being a signed-in user.

This matters in practice because TestApp extends MainApplication and its onCreate calls super.onCreate(). The only way for such a class to avoid the map SDK today is to skip super.onCreate() and repeat the rest by hand, which also loses injection and would drift from the real startup over time. The missing piece is a way to say which optional parts should run.

I add a protected open function, startupSteps, that returns a Set<StartupStep>, and a nested enum with one value for each of the six parts. The default returns every value. A subclass that wants everything except maps returns super.startupSteps() - StartupStep.MAPS, and one that wants none returns an empty set. Because the function is protected, the choice belongs to the application class and cannot be changed from outside.

The alternative the code itself suggests is to follow initSdk and make each piece its own open function. I decide against it because Crashlytics is touched in two places, the early tree and the user id. A subclass would have to override two functions together, and forgetting one would leave Crashlytics half on. A single CRASHLYTICS value that both places check removes that mistake. A single boolean for all six would be shorter, but a test that needs the Rx handler and not the map SDK could not express that.

Not everything called directly becomes optional. The theme mode comes from the stored configuration and the rest of the app depends on it, so applyThemeMode stays unconditional. checkPackages also stays, since a different graph can already supply another package checker. The criterion is that a step is something the app can start without and that the graph cannot replace.

onCreate calls startupSteps once and keeps the result in a local variable. Each check then tests the same set, so an override that computes its answer cannot enable Crashlytics for the early tree and disable it for the user id. The call has to come before the first initCrashReporting call, which happens before injection. An override therefore must not read injected fields, and I state that in the function's comment because a lateinit field would throw at that point.

Take a signed-in user with userId 42. Under the present lines the string "42" goes to Crashlytics, to huaweiServicesFacade.onUserSwitched and to analytics.setUserId. With the default set the new lines do the same. If a subclass leaves out CRASHLYTICS, onUserSwitched and analytics.setUserId still receive "42", and FirebaseCrashlytics.getInstance() is not called in that block at all. A userId of 0 skips the whole block in both versions, because the outer condition is unchanged.

Logged throwables follow the same rule. Today onCreate plants one tree that records to Crashlytics before injection and another that passes throwables to huaweiServicesFacade after it. Without CRASHLYTICS only the latter is planted. I keep it unconditional because it goes through an injected object that a test graph can replace. The comment that calls it a second tree would then no longer always be true, so I reword it, and the comment on initCrashReporting says when the call with true happens.

For the default case the order must not move. The checks sit exactly where the calls are now: the VM policy before trackFirstLaunch and applyThemeMode, then push, the Rx handler, emoji support, the package check, and maps last. A subclass that returns only RX_ERROR_HANDLER from this set still tracks the first launch, applies the theme and checks packages, but of the optional calls makes only setupRxErrorHandler().

The StrictMode lines and the map launch become the small private functions initVmPolicy and initMaps. Their contents are the same statements, including the launch in coroutineScope, so onCreate still does not wait for the map SDK. This keeps the end of onCreate readable as a series of checks and calls. The other steps already have a function of their own to call.

Leaving out a step has consequences that the enum comments should spell out. Without VM_POLICY the process keeps the policy the platform gave it, and for apps targeting API 24 or higher that default throws when a file URI is exposed, so it may be stricter than what onCreate installs. Without RX_ERROR_HANDLER RxJava's default handling applies. Without MAPS or EMOJI, screens that need them probably fail or need their own setup, so a test that opens such a screen should keep the step.

Compatibility is straightforward. startupSteps has a default body, so existing subclasses compile without overriding it, and no public function changes its signature. The default builds its set from all enum values, so a value added later is enabled unless a subclass returns a fixed set. The class comment and the comment on initSdk both gain a pointer to startupSteps, because initSdk is where someone writing a subclass looks first.

A test should pin down the default, namely that startupSteps returns all six values, since that keeps the production start unchanged. A second test should use a subclass that leaves out CRASHLYTICS, with a non-zero userId and a graph of fakes, and check that analytics and huaweiServicesFacade still receive the id. A third can return an empty set and check that injection has run and that an RxJava error handler set beforehand is still in place after onCreate. Whether existing tests should start leaving steps out is a separate decision, because some of them may rely on the full startup.

@@ -4,7 +4,8 @@
  * analytics, lifecycle callbacks, theme, the push SDK, Rx error handling and background coroutine
  * work. The component and data-source properties all return that same registered graph, so initSdk
  * must run before any of them or any injected field is read. Server-pushed JSON action arrays
- * arrive through handleServerStream and are routed one by one to an ActionRouter.
+ * arrive through handleServerStream and are routed one by one to an ActionRouter. A subclass can
+ * leave out the optional parts of onCreate by overriding startupSteps.
  */
 package com.obsazo.taxi.rides
 
@@ -216,8 +217,13 @@
         val config = AppConfigPrefs.getInstance(this)
         val prefs = AppPreferences.getInstance(this)
 
-        // Planted before injection, so this tree must not reach injected fields
-        initCrashReporting(true)
+        // Read once, before any optional step, so every check below sees the same choice.
+        val steps = startupSteps()
+
+        if (StartupStep.CRASHLYTICS in steps) {
+            // Planted before injection, so this tree must not reach injected fields
+            initCrashReporting(true)
+        }
 
         // The graph must exist before injection on the next line, and no injected field may be
         // touched before that.
@@ -225,7 +231,8 @@
         AppComponentHolder.appComponent.injectMainApplication(this)
 
         Logger2.logStartup()
-        // A second tree is planted after injection, one that can reach huaweiServicesFacade.
+        // Planted whatever startupSteps returns, and only after injection, because this tree
+        // reaches huaweiServicesFacade.
         initCrashReporting(false)
         huaweiServicesFacade.onComplete()
         googleDeeplinkProvider.registerListener()
@@ -237,7 +244,9 @@
         // reporting or analytics.
         if (user.userId != null && (user.userId != 0L)) {
             val userId = user.userId.toString()
-            FirebaseCrashlytics.getInstance().setUserId(userId)
+            if (StartupStep.CRASHLYTICS in steps) {
+                FirebaseCrashlytics.getInstance().setUserId(userId)
+            }
             huaweiServicesFacade.onUserSwitched(userId)
             analytics.setUserId(userId)
         }
@@ -251,21 +260,25 @@
         DateUtils.setServerTimeOffset(prefs.serverTimeDelta)
 
         logoutBanHandler.attachApplication(this)
-        // The check is added before the policy is built, so file URI exposure is flagged
-        val builder = StrictMode.VmPolicy.Builder()
-        builder.detectFileUriExposure()
-        StrictMode.setVmPolicy(builder.build())
+        if (StartupStep.VM_POLICY in steps) {
+            initVmPolicy()
+        }
         trackFirstLaunch(config)
         applyThemeMode(config)
-        initGalvenor(prefs)
-        setupRxErrorHandler()
-        EmojiCompatInitializer.init(this)
+        if (StartupStep.PUSH in steps) {
+            initGalvenor(prefs)
+        }
+        if (StartupStep.RX_ERROR_HANDLER in steps) {
+            setupRxErrorHandler()
+        }
+        if (StartupStep.EMOJI in steps) {
+            EmojiCompatInitializer.init(this)
+        }
 
         checkPackages()
 
-        // Launched in the app scope so onCreate does not wait for the map SDK to initialize.
-        coroutineScope.launch {
-            DGis.initialize(this@MainApplication)
+        if (StartupStep.MAPS in steps) {
+            initMaps()
         }
     }
 
@@ -274,6 +287,25 @@
         coroutineScope.cancel()
         pingator.stop()
         super.onTerminate()
+    }
+
+    /**
+     * Replaces the VM policy of the whole process, not only of this class.
+     */
+    private fun initVmPolicy() {
+        // The check is added before the policy is built, so file URI exposure is flagged
+        val builder = StrictMode.VmPolicy.Builder()
+        builder.detectFileUriExposure()
+        StrictMode.setVmPolicy(builder.build())
+    }
+
+    /**
+     * Launched in the app scope so onCreate does not wait for the map SDK to initialize.
+     */
+    private fun initMaps() {
+        coroutineScope.launch {
+            DGis.initialize(this@MainApplication)
+        }
     }
 
     private fun initGalvenor(prefs: AppPreferences) {
@@ -309,7 +341,8 @@
 
     /**
      * With true, the tree records non-null throwables to Crashlytics. With false, it passes them
-     * to huaweiServicesFacade, which must already be injected.
+     * to huaweiServicesFacade, which must already be injected. onCreate makes the call with true
+     * only when startupSteps contains CRASHLYTICS.
      */
     private fun initCrashReporting(isFirstInit: Boolean) {
         Logger2.plant(
@@ -389,8 +422,58 @@
     }
 
     /**
+     * The optional steps that onCreate runs, all of them by default. They call SDKs and
+     * process-wide settings directly, so a graph swapped in through initSdk cannot replace them.
+     * A subclass returns a smaller set to leave some out, for example
+     * super.startupSteps() - StartupStep.MAPS. onCreate calls this once, before injection, so an
+     * override must not read injected fields.
+     */
+    protected open fun startupSteps(): Set<StartupStep> = StartupStep.values().toSet()
+
+    /**
+     * A part of onCreate that the application can start without. The order of the values has no
+     * effect on the order in which onCreate runs them.
+     */
+    enum class StartupStep {
+        /**
+         * Records logged throwables to Crashlytics and gives it the id of the signed-in user.
+         * Throwables are passed to huaweiServicesFacade with or without this step.
+         */
+        CRASHLYTICS,
+
+        /**
+         * Installs the StrictMode policy that flags file URI exposure. Without it the process
+         * keeps the policy the platform gave it.
+         */
+        VM_POLICY,
+
+        /**
+         * Sets up DeeplinkRouter with the push SDK and the listener that stores push tokens.
+         */
+        PUSH,
+
+        /**
+         * Installs the handler for undeliverable Rx errors. Without it RxJava's default handling
+         * applies.
+         */
+        RX_ERROR_HANDLER,
+
+        /**
+         * Runs EmojiCompatInitializer.
+         */
+        EMOJI,
+
+        /**
+         * Initializes the map SDK in the app scope. Keep it if any screen that shows a map is
+         * going to be opened.
+         */
+        MAPS
+    }
+
+    /**
      * Open, so a subclass can build and register a different graph; the module receives this
-     * application and its coroutine scope.
+     * application and its coroutine scope. What onCreate starts outside the graph is chosen by
+     * startupSteps instead.
      */
     open fun initSdk() {
         val appComponent: AppComponent = DaggerAppComponent.builder()
